The time axis of the summary graph is spelled out by hand. There are nine separately declared marker labels, each created, styled, collected and added to the view one line at a time. The count is also hard-coded as 9 and 8 in the marker layout and in the refresh path. The step of 300 between label values exists twice, under two different names. Changing the number of markers or the step today means touching many scattered places that must agree. I want the count and the step defined once, and everything else to follow from them. What the graph shows should stay exactly as it is now.

Right now the panel keeps nine instance fields, `timeLabel1` to `timeLabel9`, each with its own javadoc. The constructor creates each label with its own line and gives each the same text size and gravity with two more lines apiece. It then adds all nine to the `timeLabels` vector one by one and calls `addView` nine times. After the constructor, nothing else in the class uses the individual fields. `updateLabels`, `refresh`, `onLayout` and `onMeasure` all work through the vector, either by index or with an iterator. So the nine fields exist only to be copied into the vector.

The count itself is repeated in the code, not stored. `updateLabels` divides the usable width by a literal 8, runs its marker loop to a literal 9, and says "nine labels", "8 equal parts" and "Nine markers span the 8 steps" in its comments. `refresh` has its own loop to 9. The step appears as `int sizeOfOneHour = 300;` in `updateLabels` and as `int hoursBetweenEachLabel = 5 * 60;` in `refresh`. A comment beside the second one states that the two must match. None of these values is checked against the others. If someone adds a tenth label and updates only the vector, `elementAt(i)` never reaches it. If someone changes only one of the two step values, the labels change text depending on which path ran last.

My plan is to add two private static constants next to the other fields: one for the number of time labels and one for the step passed to `TimeUtils.formatTime`. They take the place of the nine field declarations. Their names follow the existing lower-case static finals `labelWidth`, `rowHeight` and `labelHeight`. The count is 9 and the step is 300, which are today's values, so nothing on screen moves.

In the constructor, one loop creates the vector and fills it with the labels. It runs to the count, and for each label it creates a `SlantedTextView`, sets text size 10 and gravity `Gravity.RIGHT | Gravity.TOP`, and appends it to `timeLabels`. These are the same calls the current code makes on each label. The old comments about the shared alignment and the vector order (index 0 gets the first time) move into this block, because they still hold. The separate "Create the time labels vector" block goes away, since the vector now already exists when the labels are made.

The drawing order has to stay the same. Today the header goes in first, then the graph, then the nine time labels in order, then the five axis labels. The existing comment notes that this order is what makes the labels draw over the graph. So the header and graph calls stay where they are. The nine `addView` lines for the time labels become one iteration over `timeLabels`, which yields them in insertion order, followed by the untouched axis label calls. `Iterator` is already imported, so no new import is needed. The constructor has no other local called `iterator`, so the name is free.

In `updateLabels`, the 8 in `alphaStepSize = angle1 / 8` becomes the count minus one, and the loop bound becomes the count. The `sizeOfOneHour` local goes away, and the loop advances `time` by the step constant directly. I reword the comments so they no longer hard-code nine and eight. The worked example still holds, but now it says it assumes nine labels. With a graph width of 480, a columnWidth of 45 and a zoom of 1, angle1 is 435. The old code gives 435 / 8 = 54.375 pixels per step. The new code gives 435 / (9 - 1), which is the same 54.375. Both put nine markers at alpha = 45, 99.375, … up to 480, and the label texts are `formatTime(0)`, `formatTime(300)` and so on up to `formatTime(2400)`. The division is float by int, so the result stays a float, as before.

In `refresh`, the loop bound becomes the count, and `hoursBetweenEachLabel` is initialised from the step constant instead of `5 * 60`. The comment about matching `updateLabels` becomes a plain statement that both use the same step. I keep the local rather than renaming it, so the change in that method stays small.

I considered also folding the text-setting loop in `refresh` into a shared helper, since it repeats work that `updateLabels` has just done. I decided against it here. `updateLabels` returns early when `dataSet` is null, and then the loop in `refresh` is the only thing that sets the time texts. A helper would have to be called from both places to keep that behaviour. That is a separate cleanup, and the goal here is only to stop the count and step from being repeated. For the same reason I leave the five axis labels alone. They sit in fixed positions in `onLayout` and are paired with a long per-scale text table in `updateLabels`. Turning them into a collection would mean rewriting that table, which is a separate change.

A related option was to keep the nine fields and only replace the literal 9s and 8s with a constant. That helps less than it seems. The fields still fix the number of labels at nine, so changing the constant alone would leave the vector and the count out of step. Once nothing outside the constructor uses the individual fields, they are just redundant state.

On edge cases, the count has to stay at least two. With one label, the step division would be by zero. In Java float arithmetic that does not throw; it gives infinity for the step size. The marker loop runs only once, so the one label would still sit at the left edge, and no stray marker would appear. Even so, a single time label is not a meaningful axis, and I will note the lower bound in the constant's javadoc. A larger count works in every place that iterates the vector, because `onMeasure` and `onLayout` already loop over all of its entries. `updateLabels` shifts every label by the width of the first one, which assumes all labels share one width. That is still true, since every label gets the same box from `layout` in `onLayout`.

Outside callers see no difference. The constructor still takes a context and a click listener, and `StatisticController` still builds the panel with `new GraphPanel2(context, this)`. All the removed fields were private. The public methods `updateLabels`, `setDataSet`, `refresh` and `release` keep their signatures and their visible results.

A test should pin down that a freshly built panel has the header, the graph, nine time labels and five axis labels as children, in that order. After a layout pass with a data set, the nine labels should carry the texts for 0 through 2400 in steps of 300, and the marker positions passed to the graph should be evenly spaced from `columnWidth * zoom` to the graph width. After `refresh` with the backup flag set and no data set, the labels should show the same nine texts. These checks pass today, so they guard against a regression rather than proving a fix.

@@ -101,49 +101,16 @@
 	private DataGraph graph;
 
 	/**
-	 * Label of the 1st time marker.
-	 */
-	private SlantedTextView timeLabel1;
-	
-	/**
-	 * Label of the 2nd time marker.
-	 */
-	private SlantedTextView timeLabel2;
-	
-	/**
-	 * Label of the 3rd time marker.
-	 */
-	private SlantedTextView timeLabel3;
-	
-	/**
-	 * Label of the 4th time marker.
-	 */
-	private SlantedTextView timeLabel4;
-	
-	/**
-	 * Label of the 5th time marker.
-	 */
-	private SlantedTextView timeLabel5;
-	
-	/**
-	 * Label of the 6th time marker.
-	 */
-	private SlantedTextView timeLabel6;
-	
-	/**
-	 * Label of the 7th time marker.
-	 */
-	private SlantedTextView timeLabel7;
-	
-	/**
-	 * Label of the 8th time marker.
-	 */
-	private SlantedTextView timeLabel8;
-	
-	/**
-	 * Label of the 9th time marker.
-	 */
-	private SlantedTextView timeLabel9;
+	 * Number of time markers along the bottom of the graph. Must be at least 2, since the
+	 * markers divide the graph into (timeLabelCount - 1) equal steps.
+	 */
+	private static final int timeLabelCount = 9;
+	
+	/**
+	 * Step between the values of two neighbouring time labels, as passed to
+	 * TimeUtils.formatTime.
+	 */
+	private static final int timeLabelStep = 300;
 	
     /**
      * Label of the 1st axis marker.
@@ -224,37 +191,18 @@
 		// Create the graph view.
 		this.graph = new DataGraph(context);
 		
-		// Create the labels for the time.
-		this.timeLabel1 = new SlantedTextView(context);
-		this.timeLabel2 = new SlantedTextView(context);
-		this.timeLabel3 = new SlantedTextView(context);
-		this.timeLabel4 = new SlantedTextView(context);
-		this.timeLabel5 = new SlantedTextView(context);
-		this.timeLabel6 = new SlantedTextView(context);
-		this.timeLabel7 = new SlantedTextView(context);
-		this.timeLabel8 = new SlantedTextView(context);
-		this.timeLabel9 = new SlantedTextView(context);
-		
-		// All nine time labels share the same size and right/top alignment, so the text ends at
-		// the position each label is given.
-		this.timeLabel1.setTextSize(10);
-		this.timeLabel1.setGravity(Gravity.RIGHT | Gravity.TOP);
-		this.timeLabel2.setTextSize(10);
-		this.timeLabel2.setGravity(Gravity.RIGHT | Gravity.TOP);
-		this.timeLabel3.setTextSize(10);
-		this.timeLabel3.setGravity(Gravity.RIGHT | Gravity.TOP);
-		this.timeLabel4.setTextSize(10);
-		this.timeLabel4.setGravity(Gravity.RIGHT | Gravity.TOP);
-		this.timeLabel5.setTextSize(10);
-		this.timeLabel5.setGravity(Gravity.RIGHT | Gravity.TOP);
-		this.timeLabel6.setTextSize(10);
-		this.timeLabel6.setGravity(Gravity.RIGHT | Gravity.TOP);
-		this.timeLabel7.setTextSize(10);
-		this.timeLabel7.setGravity(Gravity.RIGHT | Gravity.TOP);
-		this.timeLabel8.setTextSize(10);
-		this.timeLabel8.setGravity(Gravity.RIGHT | Gravity.TOP);
-		this.timeLabel9.setTextSize(10);
-		this.timeLabel9.setGravity(Gravity.RIGHT | Gravity.TOP);
+		// Create the labels for the time. All of them share the same size and right/top
+		// alignment, so the text ends at the position each label is given. The order in the
+		// vector is the order in which updateLabels and refresh assign the times: index 0 gets
+		// the first time.
+		this.timeLabels = new Vector();
+		for (int i = 0; i < GraphPanel2.timeLabelCount; i++)
+		{
+			SlantedTextView label = new SlantedTextView(context);
+			label.setTextSize(10);
+			label.setGravity(Gravity.RIGHT | Gravity.TOP);
+			this.timeLabels.add(label);
+		}
 		
 		// Create the labels for the axis.
 		this.axisLabel1 = new TextView(context);
@@ -274,33 +222,15 @@
 		this.axisLabel5.setTextSize(10);
 		this.axisLabel5.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-		// Create the time labels vector.
-		this.timeLabels = new Vector();
-		// The order in this vector is the order in which updateLabels and refresh assign the
-		// times: index 0 gets the first time.
-		this.timeLabels.add(this.timeLabel1);
-		this.timeLabels.add(this.timeLabel2);
-		this.timeLabels.add(this.timeLabel3);
-		this.timeLabels.add(this.timeLabel4);
-		this.timeLabels.add(this.timeLabel5);
-		this.timeLabels.add(this.timeLabel6);
-		this.timeLabels.add(this.timeLabel7);
-		this.timeLabels.add(this.timeLabel8);
-		this.timeLabels.add(this.timeLabel9);
-		
 		// Add all views to this view.
 		this.addView(this.header);
 		// The order here is the drawing order, so the labels are drawn over the graph.
 		this.addView(this.graph);
-		this.addView(this.timeLabel1);
-		this.addView(this.timeLabel2);
-		this.addView(this.timeLabel3);
-		this.addView(this.timeLabel4);
-		this.addView(this.timeLabel5);
-		this.addView(this.timeLabel6);
-		this.addView(this.timeLabel7);
-		this.addView(this.timeLabel8);
-		this.addView(this.timeLabel9);
+		Iterator iterator = this.timeLabels.iterator();
+		while (iterator.hasNext())
+		{
+			this.addView((SlantedTextView)iterator.next());
+		}
 		this.addView(this.axisLabel1);
 		this.addView(this.axisLabel2);
 		this.addView(this.axisLabel3);
@@ -567,27 +497,25 @@
 		// positions.
 		int startOffset = this.graphLeft;
 		
-		// Each of the nine labels is advanced by 300 in the value passed to TimeUtils.formatTime.
-		int sizeOfOneHour = 300;
-		
 		// The markers divide the graph area right of the first column
-		// into 8 equal parts; the labels are shifted left by their width.
+		// into (timeLabelCount - 1) equal parts; the labels are shifted left by their width.
 		float angle1 = (float)width - DataGraph.columnWidth * this.zoom;
 		// Every label is shifted left by the width of the first label, so its right-aligned text
 		// ends at its marker. All labels are assumed to have that same width.
 		float angle2 = -((SlantedTextView)this.timeLabels.firstElement()).getWidth();
 		float startAngle1 = angle2;
 		this.markerPositions = new Vector();
-		// For example, with a graph width of 480, a columnWidth of 45 and a zoom of 1, each of the
-		// 8 steps is (480 - 45) / 8 = 54.375 pixels.
-		float alphaStepSize = angle1 / 8;
+		// For example, with nine labels, a graph width of 480, a columnWidth of 45 and a zoom of 1,
+		// each of the 8 steps is (480 - 45) / 8 = 54.375 pixels.
+		float alphaStepSize = angle1 / (GraphPanel2.timeLabelCount - 1);
 		int time = 0;
 		float alpha = DataGraph.columnWidth * this.zoom;
 		int x2 = startOffset;
 		x2 += (int)(DataGraph.columnWidth * this.zoom);
-		// Nine markers span the 8 steps, from the left edge of the data area to the right edge of
-		// the graph.
-		for (int i = 0; i < 9; i++)
+		// One marker per label spans the steps, from the left edge of the data area to the right
+		// edge of the graph. Each label is advanced by timeLabelStep in the value passed to
+		// TimeUtils.formatTime.
+		for (int i = 0; i < GraphPanel2.timeLabelCount; i++)
 		{
 			// Store position of the points.
 			this.markerPositions.add(alpha);
@@ -608,7 +536,7 @@
 			
 			String tString = TimeUtils.formatTime((int)time, this.context);
 			
-			time += sizeOfOneHour;
+			time += GraphPanel2.timeLabelStep;
 			
 			label.setText(tString);
 			
@@ -660,13 +588,12 @@
 			// Update all labels.
 			this.updateLabels();
 			
-			// This uses the same step of 300 as updateLabels, so both produce the same label
-			// texts.
+			// This uses the same step as updateLabels, so both produce the same label texts.
 			int time = 0;
-			int hoursBetweenEachLabel = 5 * 60;
+			int hoursBetweenEachLabel = GraphPanel2.timeLabelStep;
 			
 			// Loop over all labels.
-			for (int i = 0; i < 9; i++)
+			for (int i = 0; i < GraphPanel2.timeLabelCount; i++)
 			{
 				// Get the next label.
 				SlantedTextView label = (SlantedTextView)this.timeLabels.elementAt(i);
